On the points-task screen, all three groups (first steps, shopping, daily) open expanded on every visit, even when every task in a group is already done. Finished groups push the tasks that still earn points further down the screen. Folding a group by hand is also lost when the screen is recreated, for example on rotation. Instead, a group whose tasks are all done should start folded, and reopen if one of its tasks becomes undone again. Once the user folds or unfolds a group, that choice should hold through refreshes and recreation.

Today the answer from `taskPost` already tells me, per group, whether every task is done. `onSuccess` combines the results of `show` into `account`, `consumption` and `daily`. It uses only those three booleans to show or hide the all-done marks `task1`, `task2` and `task3`. The folding lists `mTask1`, `mTask2` and `mTask3` are never touched by the data. They only change through `fold`, which `onClick` calls when a group head is tapped. So a group whose tasks are all finished stays open, showing rows whose labels all say done, above or between the groups that still have work left.

The second weakness is in `fold` itself. It is a static method that flips a view between VISIBLE and GONE and keeps no record of what happened. When the activity is recreated, the layout is inflated again. The fold state lives nowhere else, so every group comes back at its layout default. A user who folded the first-steps group and then rotated the phone sees it open again.

I want the two behaviours to meet in one rule. An untouched group follows its data: folded while `show` reports all of its tasks done, open otherwise. A group the user has tapped keeps whatever state the user left it in, and the data no longer moves it. I record this in a per-group flag, a `boolean[] touched` of length three, in the order `mTask1` to `mTask3`. That order matches the marks `task1` to `task3` and the three booleans in `onSuccess`. `fold` becomes an instance method taking the group index. It sets `touched[index]` before toggling, and keeps the same VISIBLE/GONE toggle, so INVISIBLE still turns VISIBLE. `onClick` passes 0, 1 and 2 in place of the three views.

For the data side, a small `follow(index, done)` returns early when the group is touched. Otherwise it sets the list to GONE when done and VISIBLE when not. `onSuccess` calls it three times right after it sets the marks, passing the same booleans it already computed. The `&` chains and the `show` calls stay exactly as they are, so every row is still filled. A private `groups()` returns the three lists in order, so that `follow`, `fold` and the save and restore code all index the same way.

I considered the simpler rule of folding a done group only on the first answer and never again. But `onResume` fires `taskPost` every time the user comes back from a task, and the pull-to-refresh does the same. A daily group that was done yesterday and is not done today should reopen without the user having to find it. Letting untouched groups follow every answer gives that for free. The touched flag stops a refresh from undoing what the user chose, which a first-answer-only rule would also need anyway.

Take the daily group with sign, comment and share done but browse not done. Today `daily` is false, `task3` is GONE, and `mTask3` stays at whatever it was, which is open unless the user tapped it. Under the new lines `task3` is still GONE, and `follow(2, false)` sets `mTask3` VISIBLE if untouched, so the unfinished browse row is in view. With all four done, `daily` is true and `task3` is VISIBLE, as before. `mTask3` now goes GONE, so only the head and its mark remain.

Now suppose the user taps the `task_more` head while `mTask3` is GONE. `fold(2)` marks it touched and makes it VISIBLE. The next refresh brings `daily` true again, and `follow(2, true)` returns early, so the list stays open. Today the tap would make it VISIBLE too, and the refresh would also leave it, since nothing in `onSuccess` touches it. The difference is only for untouched groups.

For recreation I override `onSaveInstanceState`. It stores two boolean arrays: which lists are folded, counting anything not VISIBLE as folded, and a clone of `touched`. In `onCreate`, right after `ButterKnife.bind(this)` so the views exist, a non-null `savedInstanceState` goes to a restore helper. The helper sets each list to GONE or VISIBLE and copies the touched flags back. I restore the visibility of untouched groups too, not only touched ones. The answer that `onResume` requests comes later, and in the meantime the screen should look as it did, not jump to the layout default and then fold. When the answer arrives, untouched groups follow it and touched ones stay.

The restore guards against a missing array and checks each index against the array length. A bundle without these keys is then simply ignored, and the loop is bounded by the three groups. The two bundle keys are private constants with a name prefix, so they cannot clash with keys `BaseActivity` may put in the same bundle. This state is only the instance bundle. Nothing is written to preferences or sent to the server, so no stored format changes. A fresh visit, such as the one `MyFragment` starts with a plain intent, begins with all groups untouched.

One edge comes from `show`: a key missing from the answer counts as done. If the server left out every key of a group, that group would now fold as well as show its mark. Its rows would only hold the layout's initial text, so folding them hides nothing the answer filled in. The user can still open the group by tapping its head. I keep the missing-key rule unchanged, since the mark already relies on it.

`onSaveInstanceState` is protected on the platform `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, because a protected override would then fail to compile. `onClick` stays public with the same signature, so the generated binding that calls `target.onClick(p0)` keeps working. The `task1` to `task3` fields keep their names and types, and the views bound by name are unchanged.

Comments need mending in three places. The note in `onSuccess` that gives the sign/comment/share example now also says that an untouched `mTask3` opens. The comment on `fold` says the group keeps the user's choice from then on. The field comment describing the marks and folding lists stays accurate as it is. The new `touched` array gets its own comment explaining the two modes.

A test should pin down a few things. An untouched group folds when its boolean is true and opens when it is false, across two successive answers. A touched group ignores both. The save and restore pair round-trips both the folded and the touched arrays, including a group left INVISIBLE, which comes back GONE. Restoring from a bundle without the keys changes nothing.

Nothing else in the class needs to change. The navigation cases in `onClick`, the default branch posting `MainItem`, the refresh listener and `onEnd` stay as they are. Only the three head cases now pass an index instead of a view.

@@ -75,6 +75,17 @@
     View task1;
     View task2;
     View task3;
+    /**
+     * Keys under which the fold state is kept when the screen is recreated.
+     */
+    private static final String STATE_FOLDED = "integral_task_folded";
+    private static final String STATE_TOUCHED = "integral_task_touched";
+    /**
+     * Which groups the user has folded or unfolded by hand, in the order of mTask1 to mTask3. A
+     * group that is not touched follows its tasks: folded while all of them are done, open
+     * otherwise. A touched group keeps the state the user left it in.
+     */
+    private final boolean[] touched = new boolean[3];
 
     private final IntegralTaskPost taskPost = new IntegralTaskPost(new AsyCallBack<IntegralTaskPost.Info>() {
         @Override
@@ -92,10 +103,15 @@
                     & show(info, "share", mTaskShareJf, mTaskShareComplete)
                     & show(info, "browse", mTaskBrowseJf, mTaskBrowseComplete);
             // For example, sign and comment done but share not done gives daily false, which hides
-            // task3.
+            // task3 and opens mTask3 unless the user has folded or unfolded it by hand.
             task1.setVisibility(account ? View.VISIBLE : View.GONE);
             task2.setVisibility(consumption ? View.VISIBLE : View.GONE);
             task3.setVisibility(daily ? View.VISIBLE : View.GONE);
+            // Groups the user has not set by hand fold when all their tasks are done and open
+            // again when one is not, so unfinished tasks come first.
+            follow(0, account);
+            follow(1, consumption);
+            follow(2, daily);
         }
 
         @Override
@@ -124,11 +140,32 @@
         return task.complete;
     }
 
+    /**
+     * The folding task lists, in the order of the task1 to task3 marks.
+     */
+    private View[] groups() {
+        return new View[]{mTask1, mTask2, mTask3};
+    }
+
+    /**
+     * Folds the group at index when its tasks are all done and opens it otherwise, unless the
+     * user has folded or unfolded it by hand.
+     */
+    private void follow(int index, boolean done) {
+        if (touched[index]) {
+            return;
+        }
+        groups()[index].setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_task);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFolding(savedInstanceState);
+        }
         setTitleName(getString(R.string.integral_task_title));
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -146,18 +183,48 @@
         taskPost.execute(context, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] groups = groups();
+        boolean[] folded = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            folded[i] = groups[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+        outState.putBooleanArray(STATE_TOUCHED, touched.clone());
+    }
+
+    /**
+     * Puts the groups back as they were folded before the screen was recreated, and remembers
+     * which of them the user had set by hand.
+     */
+    private void restoreFolding(Bundle state) {
+        boolean[] folded = state.getBooleanArray(STATE_FOLDED);
+        boolean[] wasTouched = state.getBooleanArray(STATE_TOUCHED);
+        View[] groups = groups();
+        for (int i = 0; i < groups.length; i++) {
+            if (folded != null && i < folded.length) {
+                groups[i].setVisibility(folded[i] ? View.GONE : View.VISIBLE);
+            }
+            if (wasTouched != null && i < wasTouched.length) {
+                touched[i] = wasTouched[i];
+            }
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Each group head folds its own list: mTask1, mTask2 and mTask3 belong to the account,
             // shopping and daily groups.
             case R.id.task_complete_account:
-                fold(mTask1);
+                fold(0);
                 break;
             case R.id.task_consumption:
-                fold(mTask2);
+                fold(1);
                 break;
             case R.id.task_more:
-                fold(mTask3);
+                fold(2);
                 break;
             // The head picture, task_wsgrxx and task_bddsfzh all open PersonalInfoActivity.
             case R.id.task_headpic:
@@ -182,8 +249,11 @@
         }
     }
 
-    private static void fold(View group) {
-        // Toggles between VISIBLE and GONE; a group that is INVISIBLE becomes VISIBLE.
+    private void fold(int index) {
+        // Toggles between VISIBLE and GONE; a group that is INVISIBLE becomes VISIBLE. From then
+        // on the group keeps the state the user chose, whatever the state of its tasks.
+        touched[index] = true;
+        View group = groups()[index];
         group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
